When a card holder is being registered and the screen is recreated, for example by rotating the device, the country, nationality and state the user picked are lost. The lists are fetched again and every spinner falls back to "Please select", while the typed fields and the gender choice come back. The user has to find and pick all three again, often after a slow state reload, and Next complains about nationality until they do.

For a new registration, these three choices should survive a recreation and come back selected once their lists have loaded again. View mode should keep behaving as it does now.

Today onCreate ignores its savedInstanceState entirely apart from passing it to super. The inputs that have ids, the EditTexts and the two gender RadioButtons, are probably restored by the framework after onCreate returns. That also covers the phone country code, which onCreate prefills from a resource. The three spinners are different. They get no adapter until GetCountryTask finishes, and its onPostExecute installs a fresh adapter and calls setSelection(0) on both the nationality and the country spinner. Whatever position the framework may have restored into the spinner is therefore probably overwritten by that call. The state spinner is rebuilt from scratch by getState or GetStateTask, again at index 0.

The only code that reselects anything after a list arrives is the view-mode branch. In GetCountryTask it looks up _country and _nationality with indexOf and selects them. In GetStateTask it does the same for _state. Those fields come from the intent, so in a new registration they hold whatever the caller passed, usually nothing useful, and the branch is skipped anyway because the action is not "View Card Holder". So a new registration has no way back to the user's picks.

Here is a concrete case. A user picks a country at, say, index 5 of the catalogue, the nationality at index 5 too, and a state that ends up at index 3 of the state list. Then they rotate. Under the present lines the new instance reruns GetCountryTask, which ends with both spinners at index 0 ("Please select"). The country listener then runs getState, whose local placeholder path leaves the state spinner holding only "Please select". If the user presses Next right away, the checks pass the typed fields and stop at the nationality toast, because nationality is "Please select". Under the new lines the same rotation saves the three names. GetCountryTask reselects index 5 in both spinners, that selection runs getState for the real country, and GetStateTask reselects the saved state name at whatever index it now has.

I want to reuse the mechanism the file already trusts, which is reselection by name once a list has arrived, rather than invent a second one. Saving spinner positions would be fragile. The country list is rebuilt from the service, and the state list is de-duplicated and depends on the country, so a saved position could point at a different item. Names are what the view-mode code already matches on. I save names and look them up with indexOf, and a missing name simply leaves the placeholder.

I keep the restored names in their own fields, _restoredCountry, _restoredNationality and _restoredState, rather than writing them into _country, _nationality and _state. The header comment on those data fields says they are the values received in the intent. Mixing in a second source would blur that, and it would also switch on view-mode-like behaviour without the action saying so. A null restored field means nothing is pending. Small private key constants name the saved-state entries. Those keys live only in the activity's own instance state, so no server or stored format depends on them.

On the saving side, onSaveInstanceState reads each spinner through a small helper, getSelectedValue. It applies the same guard next already uses: the spinner is read only when its list has entries and getSelectedItem is not null. The helper also treats "Please select" as no choice and returns null, so the placeholder is never saved and never becomes pending. Without that, a user who had not picked a country yet would leave a pending "Please select" behind, which no state task would ever consume.

One edge case needs care. The user may rotate a second time before the lists have come back. In that window the country spinner may have no adapter, or the state list may hold only the placeholder, so reading the spinners would save nothing and the first restore would be lost. So a pending restored value wins over the spinner when saving. That is safe because each pending value is cleared as soon as its list has been applied, so once it is cleared the spinner is the truth again.

In GetCountryTask the reselection becomes an else branch of the view-mode check, entered only when something is pending. Selecting the restored country changes the country selection, so the existing listener runs getState for that country, and its GetStateTask later consumes the pending state. If the restored country is no longer in the catalogue, the country stays on the placeholder. The pending state is then dropped too, since it belonged to that country and could otherwise be applied to an unrelated list later. The nationality is reselected independently because it is a separate choice even though it shares _countryList. Both pending country fields are cleared afterwards whether or not they matched. If GetCountryTask fails, the exception branch runs and nothing is cleared, so a later recreation can still try.

GetStateTask gets the matching else branch. When a state is pending, it is selected if it is present and then cleared, so it is applied at most once. If the user changes country before the first state task returns, that task is for a different country. The name is probably not there, the placeholder stays, and the pending value is cleared. That seems right. A failed state task leaves the pending value in place, as the rebuild is skipped on failure anyway.

I restrict all of this to new registrations. In view mode the spinners are disabled and the intent already carries the stored values, which the existing branches reselect. So onCreate reads the saved state only when the action is not "View Card Holder", and onSaveInstanceState returns after calling super in that mode. That keeps view mode exactly as it is, and the callers that open this screen with or without that action are unaffected.

One ordering detail I rely on is probably true but still has to be checked on a device. GetCountryTask calls setSelection(0) and then setSelection with the restored index in the same pass. Spinner dispatches onItemSelected after layout, so I expect a single listener call with the final index. If it does fire for index 0 first, that call only takes the local placeholder path in getState, which starts no task and leaves the pending state alone. The later call for the restored country then runs the real task. Either way the outcome is the same. GetCityTask is untouched because its result is never shown.

Nothing else about the flow changes. next still reads the spinners, so whatever is selected when the user presses Next is what gets validated and forwarded. The toasts, the check order and the intent keys stay as they are. The class header comment gains a sentence describing the restore, and the new fields carry javadoc explaining the pending-until-applied rule.

A test should rotate a new registration after picking a country, a nationality and a state, and expect all three reselected once loading finishes. It should rotate twice in quick succession and expect the same. It should rotate with nothing picked and expect the placeholders and no stray state selection later. It should also rotate in view mode and expect the stored values to be reselected exactly as before. A case where the catalogue no longer contains the saved country should end with both the country and the state on "Please select".

@@ -6,7 +6,9 @@
  * selection runs getState, whose GetStateTask refills the state spinner. With the action "View
  * Card Holder" the inputs show stored values read-only and the tasks reselect the stored country,
  * nationality and state as lists arrive; next validates inputs in a fixed order and starts the
- * following screen for a result.
+ * following screen for a result. For a new registration the chosen country, nationality and
+ * state survive a recreation such as a rotation: they are saved with the instance state and
+ * reselected by name once their lists have been fetched again.
  */
 package my.com.quavero.moneyxpress.android.ui.member;
 
@@ -126,6 +128,23 @@
 	protected String _officePhoneExt = "";																		// Data
 	protected String _businessNature = "";																		// Data
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the spinner choices of a new registration, so a
+	 * recreated screen, for example after a rotation, can reselect them.
+	 */
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_NATIONALITY = "selectedNationality";
+	private static final String STATE_STATE = "selectedState";
+
+	/**
+	 * Choices read from the saved state in onCreate and still waiting for their lists; null means
+	 * nothing is pending. GetCountryTask applies and clears the country and nationality, and
+	 * GetStateTask applies and clears the state.
+	 */
+	protected String _restoredCountry = null;													// internal
+	protected String _restoredNationality = null;												// internal
+	protected String _restoredState = null;														// internal
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +194,15 @@
 		this._officePhoneExt = intent.getStringExtra("officePhoneExt");
 		this._businessNature = intent.getStringExtra("businessNature");
 
+		// After a recreation of a new registration the earlier spinner choices are kept as
+		// pending; the tasks reselect them once their lists have been fetched again. View mode
+		// reselects the stored values from the intent instead.
+		if (savedInstanceState != null && !"View Card Holder".equals(this._action)) {
+			this._restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+			this._restoredNationality = savedInstanceState.getString(STATE_NATIONALITY);
+			this._restoredState = savedInstanceState.getString(STATE_STATE);
+		}
+
 		this._fullNameEditText = (EditText) findViewById(R.id.fullNameEditText);
 		this._passportNoEditText = (EditText) findViewById(R.id.passportNoEditText);
 		this._phoneCountryCodeEditText = (EditText) findViewById(R.id.phoneCountryCodeEditText);
@@ -307,6 +335,18 @@
 		this.btnNext.setEnabled(enabled);
 	}
 	
+
+	// SELECTED VALUE
+	private String getSelectedValue(Spinner spinner, List<String> list) {
+		// Uses the same guard as next: the spinner is read only when its list has entries and an
+		// adapter is installed. The placeholder counts as no choice, so it is never kept.
+		if (list.size() > 0 && spinner.getSelectedItem() != null) {
+			String value = spinner.getSelectedItem().toString().trim();
+			if (!"".equals(value) && !"Please select".equals(value))
+				return value;
+		}
+		return null;
+	}
 
 	// GET COUNTRY
 	public void getCountry() {
@@ -538,6 +578,32 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// View mode reselects the stored values from the intent, so only a new registration keeps
+		// its spinner choices.
+		if ("View Card Holder".equals(this._action))
+			return;
+
+		// A choice that is still pending wins over its spinner, whose list may not have arrived
+		// yet after an earlier recreation and would only offer the placeholder.
+		String country = this._restoredCountry != null ? this._restoredCountry
+				: this.getSelectedValue(this._countrySpinner, this._countryList);
+		String nationality = this._restoredNationality != null ? this._restoredNationality
+				: this.getSelectedValue(this._nationalitySpinner, this._countryList);
+		String state = this._restoredState != null ? this._restoredState
+				: this.getSelectedValue(this._stateSpinner, this._stateList);
+
+		if (country != null)
+			outState.putString(STATE_COUNTRY, country);
+		if (nationality != null)
+			outState.putString(STATE_NATIONALITY, nationality);
+		if (state != null)
+			outState.putString(STATE_STATE, state);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the action bar menu whose cancel item is handled in onOptionsItemSelected;
 		// returning true makes the menu show.
@@ -736,6 +802,23 @@
 					
 					if (_countryList.indexOf(_nationality) >= 0)
 						_nationalitySpinner.setSelection(_countryList.indexOf(_nationality));
+				} else if (_restoredCountry != null || _restoredNationality != null) {
+					// After a recreation the earlier choices of a new registration are reselected
+					// the same way; selecting the country runs getState, whose task then picks the
+					// pending state. A country no longer in the list leaves the placeholder and
+					// drops the pending state too, since it belonged to that country.
+					if (_restoredCountry != null) {
+						if (_countryList.indexOf(_restoredCountry) >= 0)
+							_countrySpinner.setSelection(_countryList.indexOf(_restoredCountry));
+						else
+							_restoredState = null;
+					}
+
+					if (_restoredNationality != null && _countryList.indexOf(_restoredNationality) >= 0)
+						_nationalitySpinner.setSelection(_countryList.indexOf(_restoredNationality));
+
+					_restoredCountry = null;
+					_restoredNationality = null;
 				}
 			}
 		}
@@ -815,6 +898,12 @@
 				if ("View Card Holder".equals(_action)) {
 					if (_stateList.indexOf(_state) >= 0)
 						_stateSpinner.setSelection(_stateList.indexOf(_state));
+				} else if (_restoredState != null) {
+					// The pending state from a recreation is applied once, to the first state list
+					// that arrives; a name not found leaves index 0 selected.
+					if (_stateList.indexOf(_restoredState) >= 0)
+						_stateSpinner.setSelection(_stateList.indexOf(_restoredState));
+					_restoredState = null;
 				}
 			}
 		}
